There is no way to find a verse by its words. Verses can only be fetched for a sura that is already known, so a reader who remembers a phrase but not where it occurs gets no help from the database. Let callers look up all verses whose Arabic text or translation contains a given phrase, in Quran order, and tell them the sura and aya of each hit so that a screen can open it. Characters such as % and _ in the phrase must be taken literally, and a blank phrase should find nothing. Existing lookups must keep their results.

The verse lookup that exists is keyed by position. Its query filters on `sura_num = ?` and `aya_num >= ?`, so a caller must know the sura before asking for anything. Someone who has only a phrase would have to load sura after sura and scan the strings in Java, even though the `quran` table already holds `text` and `translation` next to the sura and aya numbers. The natural home for the search is here, beside the other queries, with SQLite doing the matching.

The private `column` helper cannot serve this as it stands. It converts its arguments to strings, runs the query and keeps only `cursor.getString(0)` from each row. If I passed it a query selecting `sura_num`, `aya_num` and `text`, a hit in sura 2, aya 255 would come back as just "2". A search hit without its aya is useless for navigation, so I need access to several columns of a row.

I could glue the numbers and the text into one string in SQL, as the verse query does with its aya prefix, but then every screen would have to parse the string back to open the verse. I prefer a small immutable result type holding the sura number, aya number, text and translation as separate fields. It also avoids a trap of SQL concatenation: joining a null translation with `||` makes the whole result null, whereas separate fields keep the Arabic text and leave only the translation null.

To run such a query without copying the argument conversion, I split `column` in two. A private `query` method takes over the conversion and the `rawQuery` call and returns the cursor; `column` calls it and reads the first column as before. The SQL and the parameters that reach the database are the same, and the reading loop is untouched, so the sura list, ayat counts, tafsir, e3rab and chapter verses that the reading screens and the share intent take from this class do not change.

Matching uses `LIKE` with a wildcard on both sides, which makes the phrase itself need care. Given "mercy", the pattern becomes `%mercy%` and finds the word anywhere in either column. Given "100%", an unescaped pattern would be `%100%%` and would match any verse containing 100, with or without the sign. With `!` as the escape character the pattern is `%100!%%`, which requires the literal percent sign. The exclamation mark has to be doubled first, otherwise the escapes added for `%` and `_` would themselves be doubled.

A blank phrase is the other edge. After trimming, "   " is empty and the pattern would be `%%`, which matches every verse that has text. A search box that has just been cleared should not load the whole book, so I return an empty list before touching the database. Trimming also means that stray spaces around a typed phrase do not prevent a match, while spaces inside it still count.

Rows whose `text` is null are left out, the same condition the chapter query applies, and hits are ordered by `sura_num` and then `aya_num`. There is a limit worth stating in the comment: `LIKE` ignores case only for ASCII letters and compares Arabic vowel marks as ordinary characters. If the stored text is vocalised, which still has to be checked against the shipped database, an unvocalised Arabic phrase will not match it. Folding the marks would need a normalised column or a scan in Java, and I leave that aside.

A test should pin down that a phrase from a translation and one from the Arabic text each return the right sura and aya, that hits from several suras come in order, that "%" finds only verses containing a percent sign, and that a blank phrase gives an empty list. It should also confirm that a verse with a null translation is still found by its text, and that one of the existing single-column lookups returns the same list after the helper is split.

@@ -10,7 +10,8 @@
 
 /**
  * The Quran database shipped in assets/databases: the suras (quran_index), their verses with the
- * page each starts on (quran), and the tafsir and e3rab text by sura and aya.
+ * page each starts on (quran), and the tafsir and e3rab text by sura and aya. Verses can be
+ * looked up by sura or by a phrase they contain.
  */
 public class DBManager extends SQLiteAssetHelper {
     private static DBManager instance;
@@ -55,17 +56,57 @@
                 + " WHERE sura_num = ? AND aya_num >= ? AND text IS NOT NULL ORDER BY aya_num", sura, fromAya);
     }
 
-    private List<String> column(String sql, Object... args) {
+    /**
+     * The verses whose Arabic text or translation contains the phrase, in sura and aya order; none
+     * for a blank phrase. Case is ignored for ASCII letters only, and Arabic vowel marks count.
+     */
+    public List<VerseMatch> searchVerses(String phrase) {
+        List<VerseMatch> matches = new ArrayList<>();
+        String literal = phrase.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        if (literal.isEmpty()) {
+            return matches;
+        }
+        String pattern = "%" + literal + "%";
+        Cursor cursor = query("SELECT sura_num, aya_num, text, translation FROM quran"
+                + " WHERE text IS NOT NULL AND (text LIKE ? ESCAPE '!' OR translation LIKE ? ESCAPE '!')"
+                + " ORDER BY sura_num, aya_num", pattern, pattern);
+        while (cursor.moveToNext()) {
+            matches.add(new VerseMatch(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return matches;
+    }
+
+    private Cursor query(String sql, Object... args) {
         String[] params = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = String.valueOf(args[i]);
         }
+        return getReadableDatabase().rawQuery(sql, params);
+    }
+
+    private List<String> column(String sql, Object... args) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, params);
+        Cursor cursor = query(sql, args);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
     }
+
+    /** A verse found by a search: its sura and aya (both 1-based), Arabic text and translation, if any. */
+    public static class VerseMatch {
+        public final int suraNum;
+        public final int ayaNum;
+        public final String text;
+        public final String translation;
+
+        private VerseMatch(int suraNum, int ayaNum, String text, String translation) {
+            this.suraNum = suraNum;
+            this.ayaNum = ayaNum;
+            this.text = text;
+            this.translation = translation;
+        }
+    }
 }
